The integer packing helpers in ColorUtils trust their inputs too much. packTileIndex and packLevelIndex assume each HSL channel is between 0 and 255. A larger or negative channel spills into the neighbouring bit field and yields an index that decodes to a different colour. angleToIndex claims to wrap extra turns, but very large angles saturate the int conversion and always come out as 2047. NaN and infinite angles give arbitrary results. Out-of-range channels should be pinned to the nearest valid value. Any finite angle should wrap correctly, and non-finite angles should map to a fixed, documented index.

The two tile packers build a 16-bit value from three fields. Per the doc comment, lightness/2 fills the low seven bits, saturation/32 is shifted left by 7 and hue/4 by 10. That layout only holds when every channel is in [0, 255]: 255/2 is 127 (seven bits), 255/32 is 7 (three bits) and 255/4 is 63 (six bits). Nothing enforces this. A hue of 300 gives hue/4 = 75, which needs seven bits and sets bit 16. A lightness of 256 or more makes lightness/2 reach 128 and carry into the saturation field. A negative lightness makes lightness/2 negative, which borrows from the saturation and hue fields when the three parts are summed. In each case the method returns a number that still looks like a packed index but names a different colour.

Take the documented example with hue changed to 300, saturation 128 and lightness 100. The thresholds act on lightness only, so saturation still becomes 32, as in the comment. Today the result is 50 + 128 + (75 << 10) = 50 + 128 + 76800 = 76978, which is outside 16 bits. If I clamp the hue to 255 first, hue/4 is 63 and the result is 50 + 128 + 64512 = 64690, the brightest hue the field can hold. The documented case of hue 100, saturation 128, lightness 100 is already in range, so it still gives 25778.

I clamp rather than mask with & 255. Masking wraps, so 256 would become 0 and a slightly too bright lightness would become black, which is the opposite of what the caller meant. Clamping keeps the value as close as the field allows. I also clamp instead of throwing. Colour values that arrive slightly out of range most likely come from arithmetic on definitions, and the rest of this class recovers from odd input rather than failing: getColorOrDefault falls back to defaultColor, and computeSoundVolume clamps its level. A small package-level helper, clampChannel, plus a MAX_CHANNEL constant of 255, keeps both packers consistent without repeating the bounds six times.

The clamping comes before the threshold checks, so the halving sees the clamped lightness. This matters for packLevelIndex, which compares lightness against 217 among others. A lightness of 400 should behave like 255, not like some value the thresholds were never tuned for. Both methods get the same three clamp lines at the top, and both doc comments now say that channels are pinned to [0, MAX_CHANNEL]. In packTileIndex the comment also says the result stays within 16 bits, which is now true.

angleToIndex has a different gap. It divides by 2π, multiplies by 2048, casts to int and masks with 2047. The comment says the mask wraps extra turns, but that only holds while the scaled value fits in an int. The cast saturates at Integer.MAX_VALUE, whose low eleven bits are all ones, so any angle large enough to overflow comes out as 2047 whatever its real direction. For an angle of 1e7 radians, 1e7/2π is about 1591549.43 turns, and times 2048 that is about 3.26e9. The cast yields Integer.MAX_VALUE and the method returns 2047. The true direction is 0.4309 of a turn, which is 882 steps.

To fix it I reduce to whole turns before scaling, using (angle / 6.283185307179586) % 1.0. I choose the remainder operator over subtracting Math.floor on purpose. The existing code truncates toward zero and then masks, so -0.1 radians scales to -32.6, truncates to -32 and masks to 2016. A floor-based fraction would give 0.984 of a turn and 2015, which silently shifts every negative non-integral angle by one step. The Java remainder keeps the dividend's sign and is exact, and multiplying by 2048 is exact as well. For any angle that fits today, the truncated value is therefore the same as before. For -2π - 0.1 the old path gives -2080, which masks to 2016, and the new path gives -32, which also masks to 2016. The documented examples still hold: π gives 1024 and -π/2 gives 1536.

Non-finite input needs a decision. Today NaN casts to 0, positive infinity saturates to 2047 and negative infinity to Integer.MIN_VALUE, which masks to 0. These results are accidents of the cast, not choices. Remainder on an infinity would produce NaN anyway, so I test for NaN and infinity first and return 0 for all three. Positive infinity is the one caller-visible change for non-finite input, from 2047 to 0. The new comment states it. One caller casts a double to float before calling, and a double too large for a float becomes infinity, so this path is reachable.

The unused int parameter stays, because callers pass it. The names and signatures of all three methods stay the same. The colour lookups, computeSoundVolume, extractSpriteIndex, hasItems and sendLocationUpdate are untouched.

A test should cover both packers with each channel at -1, 0, 255, 256 and a large value. It should assert that results never exceed 0xFFFF and that 256 packs the same as 255 while -1 packs the same as 0. The documented 25778 case should stay as a regression check. For angleToIndex it should check π → 1024, -π/2 → 1536, -0.1 → 2016, 1e7 → 882, NaN and both infinities → 0, and that adding 2π·k to a moderate angle leaves the index unchanged, apart from rounding at exact step boundaries.

One limit is worth noting. The clamp fixes field overflow but not the odd thresholds themselves. Those compare lightness with constants, and I leave them as they are because their results feed stored indexes.

@@ -13,6 +13,7 @@
    static final int TRANSPARENT_RGB = 16711935;
    public static final int DEFAULT_LEVEL = 25;
    static final int MAX_LEVEL = 79;
+   static final int MAX_CHANNEL = 255;
    static PaletteSprite sceneCache;
 
    ColorUtils() throws Throwable {
@@ -129,12 +130,18 @@
    }
 
    /**
-    * Each threshold the lightness passes halves the saturation before packing. Lightness/2 fills
-    * the low bits, saturation/32 is shifted left by 7 and hue/4 by 10. For hue 100, saturation 128
-    * and lightness 100, two thresholds pass, so saturation becomes 32 and the result is 50 + 128 +
-    * 25600 = 25778.
+    * Each channel is first clamped to [0, MAX_CHANNEL], the widest value whose share still fits
+    * its field. Each threshold the lightness passes then halves the saturation before packing.
+    * Lightness/2 fills the low seven bits, saturation/32 is shifted left by 7 and hue/4 by 10, so
+    * the result stays within 16 bits. For hue 100, saturation 128 and lightness 100, two
+    * thresholds pass, so saturation becomes 32 and the result is 50 + 128 + 25600 = 25778. A hue
+    * of 300 is packed as 255, giving 50 + 128 + 64512 = 64690.
     */
    static int packTileIndex(int hue, int saturation, int lightness) {
+      hue = clampChannel(hue);
+      saturation = clampChannel(saturation);
+      lightness = clampChannel(lightness);
+
       if (lightness > -1534617167) {
          saturation /= 2;
       }
@@ -156,9 +163,14 @@
 
    /**
     * Uses the same threshold halving as packTileIndex, but divides saturation by a different
-    * constant before shifting it into place.
+    * constant before shifting it into place. Channels are clamped to [0, MAX_CHANNEL] first, so
+    * an out-of-range value cannot spill into a neighbouring field.
     */
    static int packLevelIndex(int hue, int saturation, int lightness) {
+      hue = clampChannel(hue);
+      saturation = clampChannel(saturation);
+      lightness = clampChannel(lightness);
+
       if (lightness > -1932710971) {
          saturation /= 2;
       }
@@ -176,6 +188,21 @@
       }
 
       return lightness / 2 + ((saturation / -1167867333 << 7) + (hue / 4 << 10));
+   }
+
+   /**
+    * Pins one HSL channel to [0, MAX_CHANNEL] so that it cannot carry into or borrow from a
+    * neighbouring field of a packed index. Negative values become 0 and values above MAX_CHANNEL
+    * become MAX_CHANNEL.
+    */
+   static int clampChannel(int value) {
+      if (value < 0) {
+         return 0;
+      } else if (value > MAX_CHANNEL) {
+         return MAX_CHANNEL;
+      } else {
+         return value;
+      }
    }
 
    public static int hasItems(InterfaceComponent widget) {
@@ -218,9 +245,16 @@
    }
 
    public static int angleToIndex(float angle, int unused) {
-      // Maps radians onto 2048 steps per full turn, so pi gives 1024. The mask wraps negative
-      // angles and extra turns, so -pi/2 gives -512 & 2047 = 1536.
-      int scaled = (int)(angle / 6.283185307179586 * (double)2048.0F);
+      // A NaN or infinite angle has no direction and is mapped to index 0.
+      if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+         return 0;
+      }
+
+      // Maps radians onto 2048 steps per full turn, so pi gives 1024. Whole turns are removed
+      // first so that the int conversion cannot saturate on very large angles; the remainder keeps
+      // the angle's sign, and the mask wraps negative angles, so -pi/2 gives -512 & 2047 = 1536.
+      double turns = (angle / 6.283185307179586) % 1.0;
+      int scaled = (int)(turns * (double)2048.0F);
       return scaled & 2047;
    }
 }
